When a product has both a current price and a transition price, the price block always puts them on one line as "current / transition". A screen with a narrow price column, or a design that wants the second price underneath, cannot separate them and gets one long line of text.

Let a screen optionally supply a separate place for the transition price. When it does, the current-price row should show only the current price, and the transition price should appear in that place, or be hidden when there is nothing to show. Screens that supply nothing must look exactly as they do now.

The last step of `bind` builds one text for `currentPriceVhComponent`. If `currentPriceUiBuilder` and `transitionUiBuilder` are both non-null, it concatenates the trimmed current price, a " / " in the secondary text color and the trimmed transition price. Otherwise it passes only the current price, and a null there hides the component. The layout decision is therefore fixed inside the binding code, and a screen cannot influence it. A view holder that wanted two rows would have to split a finished styled text at the slash, which is fragile.

The class already has a pattern for this. `CMMPPriceVhComponent` is an optional `ViewComponent<CharSequence>` that defaults to null, and `discountVhComponent` is called through a safe call. A screen describes what it can display by supplying components or leaving them out. I follow that with an optional `transitionPriceVhComponent`. A Boolean that selects a line break instead of the slash would be smaller, but it would keep both prices in one text view, so the screen could not position or style the second one separately. Handing over a component also makes a flag unnecessary, because its presence is the choice.

The new parameter has to go last in the constructor, after `isOnProductPage`, with a default of null. Several listing, product-details and recommendation view holders construct this class, and at least the price card passes its context by position. Inserting the parameter next to the other components would read more nicely, but it would shift the positions of the later arguments. At the end, every existing constructor call keeps its meaning.

I compute both texts first. `currentPrice` is the trimmed result of the current-price builder, or null. `transitionPrice` is only built when `currentPrice` is not null. Today a transition price without a current price is never displayed, and I want the same rule for the separate row: a lone second price without the main one would mislead the shopper. With a separate component, each text then goes to its own component through `showAndUpdateOrHide`. Without one, a small private function, `joinPrices`, produces the single-row text.

Take a current price of "129,99 Lei" and a transition price of "26,00 €". The present code always gives the current-price component "129,99 Lei / 26,00 €". With the change, a screen that supplies no transition component still gets that same text, including the colored separator. A screen that does supply one gets "129,99 Lei" in the current-price row and "26,00 €" in the other, with no slash in either. If the product has no transition price, the current-price row shows "129,99 Lei" in both setups, and the separate component receives null and is hidden.

That null matters because these components are mostly bound from view holders, which are reused. If I only updated the transition component when a price exists, a recycled row could keep the previous product's second price. Calling `showAndUpdateOrHide` on every bind, with null when there is nothing to show, clears it. The same holds when the current price is missing: both components receive null and both are hidden.

There is one small difference in a corner case. The present code tests whether the builders exist and then appends `build()?.trim()`, so a transition builder whose `build()` returned null would pass null to `append` after the separator. The new code tests the built text, so such a product would show just its current price. Builders probably never return null here, so I expect no visible effect on existing screens.

The header comment lists the rows that a bind fills, so it needs to mention the transition price and where it goes by default. The new parameter also deserves a short KDoc, since its effect on the current-price row is not obvious from its name. A test should pin down the joined text without the component, the two separate texts with it, and the hidden component when either price is missing. It should also bind a product with a transition price and then one without, to cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's price block. Each bind extracts the price builders once and decides whether
  * the price info icon is visible. It then fills the reference-price row, the optional CMMP row,
- * the discount and the current-price row. Optional components are passed as null when a screen
- * lacks them, and each step skips or hides that part.
+ * the discount, the current-price row and the optional transition-price row. Optional components
+ * are passed as null when a screen lacks them, and each step skips or hides that part. Without a
+ * transition-price component, the transition price shares the current-price row.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.bindablecomponent
 
@@ -26,6 +27,10 @@
 import ro.calmero.android.holders.extractProductPrices
 import ro.calmero.android.holders.getInitialPriceBuilder
 
+/**
+ * @param transitionPriceVhComponent shows the transition price on its own, so that the current-price
+ * row holds only the current price. When it is null, both prices share the current-price row.
+ */
 class ProductPricesBindableComponent(
     private val context: Context,
     private val recommendedRetailPriceOrInitialVhComponent: ViewComponent<CharSequence>,
@@ -35,7 +40,8 @@
     private val priceInfoIcon: AppCompatImageView? = null,
     private val onPriceInfoIconClickFn: ((String) -> Unit)? = null,
     private val shouldHaveFairPrice: Boolean = true,
-    private val isOnProductPage: Boolean = false
+    private val isOnProductPage: Boolean = false,
+    private val transitionPriceVhComponent: ViewComponent<CharSequence>? = null
 ) : BindableComponent<ProductPrice> {
 
     /**
@@ -91,19 +97,30 @@
         }
         discountVhComponent?.showAndUpdateOrHide(productPrices.discount?.trim())
 
-        // When a transition builder exists next to the current price, the row reads "current /
-        // transition", with the separator in the secondary text color. Otherwise it shows only the
-        // current price, and a null there hides the component.
-        val currentPriceBuilder =
-            if (productPrices.currentPriceUiBuilder != null && productPrices.transitionUiBuilder != null) {
-                SpannableStringBuilder()
-                    .append(productPrices!!.currentPriceUiBuilder!!.build().trim())
-                    .append(" / ".getColored(context.getColorCompat(R.color.secondary_text)))
-                    .append(productPrices.transitionUiBuilder!!.build()?.trim())
-            } else {
-                productPrices.currentPriceUiBuilder?.build()?.trim()
-            }
+        // The transition price is shown only when there is a current price too. A null text hides
+        // the component that receives it.
+        val currentPrice = productPrices.currentPriceUiBuilder?.build()?.trim()
+        val transitionPrice =
+            if (currentPrice != null) productPrices.transitionUiBuilder?.build()?.trim() else null
 
-        currentPriceVhComponent.showAndUpdateOrHide(currentPriceBuilder)
+        if (transitionPriceVhComponent != null) {
+            currentPriceVhComponent.showAndUpdateOrHide(currentPrice)
+            transitionPriceVhComponent.showAndUpdateOrHide(transitionPrice)
+        } else {
+            currentPriceVhComponent.showAndUpdateOrHide(joinPrices(currentPrice, transitionPrice))
+        }
+    }
+
+    /**
+     * Returns "current / transition", with the separator in the secondary text color, when both
+     * prices exist. Otherwise returns the current price, which may be null.
+     */
+    private fun joinPrices(currentPrice: CharSequence?, transitionPrice: CharSequence?): CharSequence? {
+        if (currentPrice == null || transitionPrice == null) return currentPrice
+
+        return SpannableStringBuilder()
+            .append(currentPrice)
+            .append(" / ".getColored(context.getColorCompat(R.color.secondary_text)))
+            .append(transitionPrice)
     }
 }
